Once a player has seen every layout of a stage, the choice of the next one no longer takes account of what was shown lately. The layout just played can come straight back, because the history only remembers when each layout was first used. We want a stage to keep feeling varied after it is exhausted: unseen layouts still come first, and after that the ones shown longest ago should be favoured, without settling into a fixed order. Stage 0 keeps repeating freely, and histories already saved on devices must keep working.

The selection in buildLiner draws a random entry, asks markPlayed whether its id is known, and redraws while the answer is yes and some entry is still untried. As long as one layout of the stage is unplayed this works: the loop ends on an unplayed id, which markPlayed records on the way. The trouble starts when every id of the stage is in the history. Then each call returns true, the loop runs until triedCount reaches tried.length, and whatever was drawn last is used.

That last draw says nothing about recency. It is simply the entry that happened to complete the set of tried ones. The comment above the loop admits as much: the last draw is used even though it was played. For a player who stays on one stage, this is the normal state after a while, so the preference for fresh layouts disappears exactly when repeats become unavoidable and the choice between them matters.

The second half of the cause sits in markPlayed. When it finds the id it returns true at once and writes nothing, so the stored list keeps the order in which layouts were first shown. Even if the loop wanted to pick an old layout, the list could not tell it which one that is. Both halves have to change: the choice must read the order, and showing a layout again must update it.

A small example makes it concrete. Take stage 2 with three layouts whose ids I write as 2-0, 2-1 and 2-2, and a stored history of ["2-0","2-1","2-2"], so 2-2 is the latest. Under the present lines, draws of 0, 1 and 2 end the loop with entry 2, and the player gets the same layout twice running. The history stays as it was, so the next round has the same odds again.

With the new selection the same history leaves no unplayed entry, so the played entries are taken in history order, 0, 1, 2, and the draw is made among the first (3 + 1) / 2, which is two of them. Entry 2 cannot be chosen. If entry 1 comes up, the history becomes ["2-0","2-2","2-1"], and the following draw is between entries 0 and 2. The layout that was just shown has to wait its turn.

I considered always taking the single oldest layout. It gives the longest possible gap, but from then on the stage repeats one fixed sequence forever, which a player would notice. Drawing from the older half, rounded up, keeps some surprise and still guarantees that the latest layout is skipped whenever there are at least two. With two layouts they alternate; with one, that one is used, as it must be.

Keeping the redraw loop and bolting a recency rule onto its end is also possible, but it would still call markPlayed once per draw, and each call parses the stored JSON. Collecting the unplayed entries first and drawing once among them gives the same even chance to each unplayed layout, and it needs no tried array or counter. So I replace the loop with a choosing step followed by a recording step.

Recording moves the id: it is removed from the list if present and appended at the end. The limit of 49 ids stays. The order of operations matters here, because removing first means that re-showing a known layout in a full history goes from 49 to 48 and back to 49, without pushing out some other id. Only an id that is really new drops the oldest entry. Entries dropped this way count as unplayed, and since they are now the least recently shown ones, that is a sensible result.

The id has to be recorded before the layout text is parsed, as happens today. It is tempting to record only a layout that was built successfully, but a malformed line would then remain unplayed for good. Once the rest of the stage was in the history, that line would be the only unplayed candidate, and every call would end in the empty list. Recorded first, it takes its turn like any other.

History failures must not cost the player a layout. At present markPlayed catches its own exceptions and returns false, so an unreadable preference value still lets the drawn layout through. The choosing step therefore catches its own exceptions as well, reports them in the same way and falls back to a plain draw over all entries, and the recording step reports and carries on. An empty stage still ends in an exception or in an ids lookup that fails, so buildLiner keeps returning an empty list for it.

markPlayed is public, so I keep its contract: true when the id is already stored, otherwise append, save and return false. It must not refresh the position of a known id, since its documentation describes only a check in that case. Its body can shrink to a lookup and a call to the recording step, which for an absent id does just what the old code did. The branch for text that parses to null becomes unnecessary, because the shared reading step turns null into an empty list, and appending to that stores the same single id.

The stored form stays a JSON string list under linerPlayed, so existing installations need no migration. Their lists begin in first-shown order, which is a fair first guess at recency, and they correct themselves as layouts are shown. The extra cost is a synchronous commit when a known layout is shown again, where today nothing is written. It is one small write per layout outside stage 0, and keeping commit ensures the next read sees the new order.

Stage 0 keeps its exemption: it draws directly and neither reads nor writes the history. The liner screen obtains its solution path from buildLiner with a context and a stage number, and both the signature and the kind of result stay the same, so nothing has to change there. The file comment and the buildLiner documentation need a word each, since the former still says that choosing goes through markPlayed.

A test should pin down four things. With one id missing from the history, that layout is always the one chosen. With all of them present, the last id in the list is never chosen when the stage has two or more layouts, and the chosen id ends up last. With 49 stored ids, showing a known one leaves all 49 in place, while a new one drops only the first. Finally, markPlayed on a known id returns true and leaves the stored text untouched. The random draw probably needs many repetitions in such a test, unless RandomUtil can be seeded, which I still have to check.

@@ -3,7 +3,7 @@
  * of width/height pairs, preferring layouts not shown recently. loadLinerLines must run before
  * buildLiner, because buildLiner reads the linerLines list it fills, indexed directly by stage.
  * Recently used layout ids are kept as a JSON string list in the application's shared preferences,
- * which markPlayed both checks and updates, so choosing a layout also records it. Every public
+ * least recently shown first, and buildLiner moves each id it chooses to the end. Every public
  * method catches its own exceptions, reports them to Crashlytics and falls back to an empty list
  * or false.
  */
@@ -31,6 +31,9 @@
      */
     ArrayList<String[]> linerLines;
 
+    /** Preference key of the played history. */
+    private static final String PLAYED_KEY = "linerPlayed";
+
     private static final LinerRepository instance = new LinerRepository();
 
     private LinerRepository() {
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Chooses a layout of the stage that is not in the played history or, once all of them are, one
+     * of those shown longest ago. Stage 0 draws freely.
+     *
      * Example: the layout line "3,2-1,4" yields two Spacing objects, width 3 height 2 then width 1
      * height 4. Any failure, such as an unloaded or out-of-range stage or a non-numeric field,
      * yields an empty list.
@@ -70,26 +76,17 @@
                 }
             }
 
-            int randomEntry = RandomUtil.nextInt(linesCollection.size());
-            String playedId = ids.get(randomEntry);
             // Stage 0 never consults or updates the played history, so its layouts may repeat
             // freely.
-            boolean containsId = stage != 0 && markPlayed(context, playedId);
-            boolean[] tried = new boolean[linesCollection.size()];
-            tried[randomEntry] = true;
-            int triedCount = 1;
-
-            // Redraws until markPlayed reports an unplayed id, which it also records, or until
-            // every entry has been drawn at least once; in the latter case the last draw is used
-            // even though it was played.
-            while (containsId && triedCount < tried.length) {
-                randomEntry = RandomUtil.nextInt(linesCollection.size());
-                if (!tried[randomEntry]) {
-                    tried[randomEntry] = true;
-                    triedCount++;
-                }
-                playedId = ids.get(randomEntry);
-                containsId = markPlayed(context, playedId);
+            int randomEntry = stage == 0
+                    ? RandomUtil.nextInt(linesCollection.size())
+                    : pickEntry(context, ids, linesCollection.size());
+            String playedId = ids.get(randomEntry);
+
+            // Recorded before parsing, so a malformed layout does not stay unplayed and get chosen
+            // every time.
+            if (stage != 0) {
+                recordPlayed(context, playedId);
             }
 
             String line = linesCollection.get(randomEntry);
@@ -119,6 +116,43 @@
     }
 
     /**
+     * Draws among the layouts missing from the history. When none is missing, draws among the half
+     * shown longest ago, rounded up, so the order varies but the latest layout does not come
+     * straight back unless it is the only one. A history failure means a plain random draw.
+     */
+    private int pickEntry(Context context, ArrayList<String> ids, int entryCount) {
+        try {
+            ArrayList<String> linerPlayed = readPlayed(context);
+            ArrayList<Integer> unplayed = new ArrayList<>();
+
+            for (int i = 0; i < entryCount; i++) {
+                if (!linerPlayed.contains(ids.get(i))) {
+                    unplayed.add(i);
+                }
+            }
+
+            if (!unplayed.isEmpty()) {
+                return unplayed.get(RandomUtil.nextInt(unplayed.size()));
+            }
+
+            ArrayList<Integer> oldestFirst = new ArrayList<>();
+
+            for (int i = 0; i < linerPlayed.size(); i++) {
+                int entry = ids.indexOf(linerPlayed.get(i));
+                if (entry >= 0 && entry < entryCount) {
+                    oldestFirst.add(entry);
+                }
+            }
+
+            return oldestFirst.get(RandomUtil.nextInt((oldestFirst.size() + 1) / 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return RandomUtil.nextInt(entryCount);
+        }
+    }
+
+    /**
      * Reads liner/liner0.txt to liner/liner5.txt, six files since the bound is inclusive. The list
      * is replaced before reading, so an exception partway leaves only the stages read so far.
      */
@@ -154,54 +188,52 @@
      */
     public boolean markPlayed(Context context, String id) {
         try {
-            String playType = "linerPlayed";
-
+            if (readPlayed(context).contains(id)) {
+                return true;
+            }
+
+            recordPlayed(context, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return false;
+    }
+
+    /** Returns the stored history, or an empty list when the stored text parses to null. */
+    private ArrayList<String> readPlayed(Context context) {
+        SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
+
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        ArrayList<String> linerPlayed = new Gson().fromJson(preferences.getString(PLAYED_KEY, "[]"), type);
+
+        return linerPlayed == null ? new ArrayList<String>() : linerPlayed;
+    }
+
+    /** Puts id at the end of the stored history, moving it there when it is already stored. */
+    private void recordPlayed(Context context, String id) {
+        try {
+            ArrayList<String> linerPlayed = readPlayed(context);
+            linerPlayed.remove(id);
+
+            // Dropping the oldest entry when 49 others are stored keeps the history at no more
+            // than 49 ids.
+            if (linerPlayed.size() == 49) {
+                linerPlayed.remove(0);
+            }
+
+            linerPlayed.add(id);
+
+            // commit writes synchronously, so the next choice sees this order.
             SharedPreferences preferences = ((AlrilinApplication) context.getApplicationContext()).getPreferences();
-
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            ArrayList<String> linerPlayed = gson.fromJson(preferences.getString(playType, "[]"), type);
-
-            // When the stored text parses to null, a fresh history holding only this id is saved.
-            if (linerPlayed == null) {
-                linerPlayed = new ArrayList<>();
-                linerPlayed.add(id);
-                preferences.edit().putString(playType, gson.toJson(linerPlayed)).commit();
-            } else {
-                boolean playedBefore = false;
-
-                for (int i = 0; i < linerPlayed.size(); i++) {
-                    if (linerPlayed.get(i).equals(id)) {
-                        playedBefore = true;
-                        break;
-                    }
-                }
-
-                if (playedBefore) {
-                    return true;
-                }
-
-                // Dropping the oldest entry when 49 are stored keeps the history at no more than
-                // 49 ids, oldest first.
-                if (linerPlayed.size() == 49) {
-                    linerPlayed.remove(0);
-                }
-
-                linerPlayed.add(id);
-
-                // commit writes synchronously, so the next call in buildLiner's retry loop sees
-                // this id.
-                preferences.edit().putString(playType, gson.toJson(linerPlayed)).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        return false;
+            preferences.edit().putString(PLAYED_KEY, new Gson().toJson(linerPlayed)).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /** loadLinerLines under the name the liner screen calls. */
